Picking a company in the multi-company list currently redraws the whole list. Each tap binds every visible row again and requests its logo again, although at most a few rows change their highlight. Tapping the row that is already selected costs the same. We want a tap to update only the rows whose selected state really changes, and to leave their logos and texts alone. The selection must otherwise work as it does today: the same rows end up highlighted, and selectedCom and selectedCompany hold the same values after a tap.

The click handler stores the row's number in selectedCom and the row's Company in selectedCompany, then calls notifyDataSetChanged(). That call makes RecyclerView bind every visible row again through convert. Besides the selected state, convert sets the text views and calls ImageLoader2.loadImage for the logo, so one tap asks for every visible logo again. The image loader probably answers most of those requests from a cache, but the work is still pointless, and reassigning an image can make it flicker.

The comment in the handler gives the cause: the old row's position is not tracked, so only a full redraw clears its highlight. The position is not really needed, though. The highlight depends only on whether a row's number equals selectedCom. If I keep the previous value of selectedCom for a moment, I can work out from the data which rows lose the highlight and which gain it.

I considered remembering the selected position in a field, but that has two weaknesses. The constructor receives a number and not a position, so the first position would have to be searched for anyway, and a stored index goes stale when the data is replaced. It also assumes that exactly one row matches, which the present comparison does not guarantee. Two companies with the same number are both highlighted today, and so are all companies without a number when selectedCom is empty, because a null number is compared as an empty string.

So on a click I go through data and compare each company's number with the old and the new selectedCom. A row is notified only when one of those comparisons is true and the other is false, which is exactly when its highlight changes. The loop is linear in the number of candidate companies. That list is probably short, and a few string comparisons cost far less than binding rows.

Notifying single rows is not enough on its own, because a plain notifyItemChanged still runs convert and requests the logo for those rows. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When all payloads are the selection marker, only the selected state of ll_content and iv_checkbox is set. In every other case the call goes to super, so a first bind, a recycled row or a change without a payload still gets the full convert. RecyclerView may drop a payload when the row is not attached, and that is harmless, because the full bind also reads the current selectedCom. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade.

Both paths need the same rule for the selected state, so I move it into one helper that convert and the payload bind both call. It always assigns the result of the comparison, true or false, which keeps the protection against recycled views that the two explicit branches give now. The click listener needs no new binding on the payload path, because the row still shows the same Company.

Take three visible rows with the numbers "a", "b" and "c", and selectedCom equal to "a". A tap on "b" now binds all three rows and issues three logo requests. Afterwards, "a" and "b" are notified with the payload, "c" is left alone, and no logo is requested. If the user taps "b" again, the present code binds all three rows once more, whereas the new code notifies none, since the old and new numbers are equal. selectedCompany is still assigned in that case. This matters when the first tap lands on the row that the constructor preselected, or when two companies share a number.

Positions need care, because BaseQuickAdapter counts a header as an adapter position. The index in data is therefore shifted by headerLayoutCount when I notify, and shifted back when the payload bind looks up the item. With one header, the rows at data indexes 0 and 1 are notified at positions 1 and 2. I call getItem only for selection payloads, so a header bind never reaches it with a negative index.

The comment at the top of the file says that a click redraws every row, so it has to change as well. A test should register an adapter data observer and check that moving from "a" to "b" reports exactly those two positions, that a repeated tap reports none, and that all rows sharing a number change together. It should also check that selectedCom and selectedCompany are set after each tap, and that a selection payload leaves the logo view untouched.

@@ -2,7 +2,8 @@
  * Lists candidate express companies, each with its logo, short name and the one tracking number
  * given to the adapter, and keeps a single selection. selectedCom holds the chosen company's
  * number. Each bind marks a row and its checkbox selected when that row's number matches it. A
- * click stores the row's number and Company, then redraws every row so the earlier pick clears.
+ * click stores the row's number and Company, then updates the selected state of just the rows
+ * whose highlight changes, leaving their texts and logos alone.
  * Callers can read both values but only clicks change them.
  */
 package com.Dornemex.Express.module.query.dialog
@@ -38,11 +39,22 @@
     var selectedCompany:Company? = null
         private set
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Company) {
         helper.setText(R.id.tv_company, item.shortName ?: "")
         // Every row shows the same kdNum, because the number is fixed for the whole list and only
         // the company differs.
         helper.setText(R.id.tv_number, kdNum?:"")
+        // Only a full bind loads the logo; a selection change is handled in onBindViewHolder.
         ImageLoader2.loadImage(
             ImageLoadConfig.newBuilder()
                 .imageView(helper.getView(R.id.iv_logo)).url(item.logo).context(mContext)
@@ -53,27 +65,38 @@
 
         //获取快递受否为选中状态
         val llContent = helper.getView<LinearLayout>(R.id.ll_content)
-        val ivCheckbox = helper.getView<ImageView>(R.id.iv_checkbox)
-
-        // Both branches set the state explicitly because recycled row views keep the selection of
-        // whichever item they showed before.
-        if (TextUtils.equals(selectedCom, item.number?:"")){
-            llContent.isSelected=true
-            ivCheckbox.isSelected=true
-        }else{
-            llContent.isSelected=false
-            ivCheckbox.isSelected=false
-        }
+        bindSelection(helper, item)
         llContent.setOnClickListener(object : SingleClickListener(){
             override fun onSingleClick(v: View) {
-                selectedCom=item.number?:""
-                selectedCompany=item
-                // A full refresh is needed because the old row's position is not tracked, so only
-                // redrawing every row clears its highlight.
-                notifyDataSetChanged()
+                selectCompany(item)
             }
         })
 
     }
 
+    private fun selectCompany(item: Company) {
+        val previousCom = selectedCom
+        selectedCom = item.number ?: ""
+        selectedCompany = item
+        // Several rows can share a number or have none, so each row is checked for a change.
+        data.forEachIndexed { index, company ->
+            val com = company.number ?: ""
+            if (TextUtils.equals(com, previousCom) != TextUtils.equals(com, selectedCom)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: Company) {
+        // The state is always assigned, true or false, because recycled row views keep the
+        // selection of whichever item they showed before.
+        val selected = TextUtils.equals(selectedCom, item.number ?: "")
+        helper.getView<LinearLayout>(R.id.ll_content).isSelected = selected
+        helper.getView<ImageView>(R.id.iv_checkbox).isSelected = selected
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
